Keep promotional products on screen when a follow-up request fails. Today, if the header details cannot be loaded, the products that have already arrived are never shown. If refreshing the page fails, the listing the shopper was browsing gives way to the empty state and is tracked as a search without results.

Products should appear even without header details, using the details last loaded for the same page if there are any. A failed refresh should bring the previous listing back with the usual error dialog, and should not count as an empty search. Opening another promotion must never bring back the earlier one's content.

The page arrives in steps: the product rows first, then the header details, then the basket quantities. Only the first step is essential to a shopper. The error handlers do not reflect that: handleHeaderError logs the message and switches the view to showNoHeaderState, and handleFetchError switches to showEmptyState whatever was on screen before.

The header case is the more wasteful one. handlePageData has already stored the result in listing and reported its size to the tracker when the header request goes out. If that request fails, handleHeaderError never calls loadProductsAfterSettings, so the rows sit in memory and are never drawn. The header is decoration for those rows, and losing it is a poor reason to hide them.

The refresh case loses something the shopper already had. refreshListing shows the loading state and requests the page again. If that request fails, listing still holds the old rows, because only handlePageData replaces it, yet the view goes to the empty state. The handler also calls trackNullSearch, which records a search with no results although the request simply failed over a populated page.

For the header I can lean on a rule that applyHeader already has. When categoryId or categoryCode is empty, it removes the first row, because there is no section to title. A header that fails to load with nothing to fall back on is the same situation, so I treat it as a header with empty fields. I move the row handling into its own method, settleHeaderRow, which both applyHeader and the new applyMissingHeader call, so the two routes cannot drift apart.

Blank fields are not the best answer if this page's header was loaded a moment ago. On a refresh where the rows come back and the header does not, the previous title and category still describe the page, since the header key is built from the screen name. So I keep the last successful StringBundle in lastHeader and apply it again to the new rows. Simply leaving the old field values alone would not be enough, because the fresh listing still needs its first row flagged or removed.

Take a first load that returns five rows, followed by a header failure. Under the present lines the view gets showNoHeaderState and none of the five is drawn. Under the new lines lastHeader is null, the five header fields become empty strings, the first row is removed and the basket step runs for the remaining four. If an earlier load had supplied a header with both category values filled in, all five rows stay and the first is flagged as the section header.

One input still deserves the empty state. If the listing has a single row and no header can be applied, removing that row leaves nothing, and the same holds for a page that came back with no rows. handleHeaderError therefore checks the list after settling the header and keeps showNoHeaderState for an empty one. Sending an empty listing through the basket request would end in the content state with no rows.

For the refresh, the question is when the old listing is fit to be drawn again. It is tempting to test listing for null, but that is too weak. Between handlePageData storing the rows and the header step finishing, the first row has been neither flagged nor removed, and a failed refresh landing in that gap would draw it raw. I want a flag, listingComplete, that goes false when new rows are stored and true once loadProductsAfterSettings is reached, which is the point where the header row is settled on both routes.

Redrawing must not run the header step a second time. Suppose five rows became four because the category was empty: applying the header again would take a real product and leave three. So restoreListing only calls showProductContent, which sets the content state and passes the rows and header fields as they stand. I also don't request basket quantities there, since the connection has just failed and the rows keep the quantities they already carry.

Silently putting the old rows back would make a failed refresh look like a successful one. BaseView already offers showErrorDialog, so I show it right after the redraw. With four rows on screen and a failing refresh, today's result is the empty state plus a trackNullSearch call; the new result is the content state with the same four rows, the dialog, and no such call. When there is nothing to restore, the empty state and the tracking stay exactly as they are.

The fallback must not leak between pages. initialize takes the id, the label parts and the sub-types, so a second call may well mean a different promotion. If it left lastHeader and listingComplete alone, a failing first request could show the earlier promotion's rows, or put its title over new ones. Resetting both there solves it. I don't set listing itself to null, because item handlers assume it is present once a page has loaded and a late tap should not start to crash.

A null page result is different from a failure. onPageLoaded answers it with showEmptyView, and I leave that alone: the request completed and gave no listing. It should, however, end the life of the old rows, otherwise a later failed refresh would bring back products after the shopper has seen an empty page. Clearing listingComplete in that branch takes care of it.

The fragment calls initialize and refreshListing with the signatures they have now, and neither changes, so nothing outside needs adapting. Header fields can now reach the view as empty strings after a failure. The view probably copes, because the existing rule already caters for an empty categoryId or categoryCode, but how it renders an empty title and subtitle together still has to be checked.

Tests should pin down the combinations with a mocked interactor and view. A header failure on a first load of five rows should lead to a basket request and four rows, and with one row to showNoHeaderState. A header failure after an earlier success should reuse the earlier title. A page failure after a complete load should redraw the same rows, show the dialog and leave trackNullSearch untouched, while the same failure straight after initialize, or after a null result, should give the empty state and the tracking call. The case of a refresh failing while the header is still pending is worth its own test, since it is the reason for the flag.

@@ -2,10 +2,11 @@
  * Presents a promotional product listing and handles saving items to a wishlist and changing
  * basket quantities. initialize starts two independent loads: app settings, which set the tracking
  * prefix and rate-app data, and the page items. A successful page load stores listing, then loads
- * header data, then basket quantities, and finally shows the content. Every item handler works on
- * listing by index, and view updates go through withView. Cart and wishlist changes pass through
- * the interactor with success, error and completion callbacks that update item flags and the
- * overlay.
+ * header data, then basket quantities, and finally shows the content. A failed header load does not
+ * stop that chain as long as rows remain, and a failed refresh puts the last complete listing back
+ * on screen. Every item handler works on listing by index, and view updates go through withView.
+ * Cart and wishlist changes pass through the interactor with success, error and completion
+ * callbacks that update item flags and the overlay.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.preiskick;
 
@@ -69,6 +70,16 @@
   Long lastRateTimestamp;
   private RateAppEntity currentSettings;
   private BasketItemList listing;
+  /**
+   * The last header loaded for the current page, or null if there is none yet. It stands in when a
+   * later header load of the same page fails.
+   */
+  private StringBundle lastHeader;
+  /**
+   * True once the header row of listing is settled, so that listing can be redrawn as it is. False
+   * while a new page still waits for its header.
+   */
+  private boolean listingComplete;
   /**
    * Set from the multi-language flag in applySettings; when true, wishlist tracking adds a
    * composed product code.
@@ -128,6 +139,9 @@
     itemMapper.labelPrefix = pageId;
     itemMapper.labelSuffix = name;
     promoSubTypes = subTypes;
+    // The id may name another promotion, so nothing of the previous page may be used as a fallback.
+    lastHeader = null;
+    listingComplete = false;
     withView(PreiskickPresenter::showLoadingStateAgain);
     // Settings errors are swallowed, so the page can still load without a tracking prefix or
     // rate-app data.
@@ -148,29 +162,66 @@
    */
   private void onSettingsLoaded(@NonNull StringBundle stringBundle) throws Exception {
     applyHeader(stringBundle);
+    lastHeader = stringBundle;
     loadProductsAfterSettings();
   }
 
+  /**
+   * The products are shown even if their header cannot be loaded. The last header of the same page
+   * is used if there is one, otherwise the listing goes without. Only a listing that has no rows
+   * left ends in the empty state.
+   */
   private void handleHeaderError(Throwable throwable) throws Exception {
     timber.log.Timber.e(throwable.getMessage());
-    withView(PreiskickPresenter::showNoHeaderState);
-  }
-
+    if (lastHeader != null) {
+      applyHeader(lastHeader);
+    } else {
+      applyMissingHeader();
+    }
+    if (listing.getItems().isEmpty()) {
+      withView(PreiskickPresenter::showNoHeaderState);
+    } else {
+      loadProductsAfterSettings();
+    }
+  }
+
+  /**
+   * A null result is an answer and not a failure, so the previous listing is not restored after it.
+   */
   private void onPageLoaded(BasketItemList result) throws Exception {
     if (result != null) {
       handlePageData(result);
     } else {
+      listingComplete = false;
       withView(PreiskickPresenter::showEmptyView);
     }
   }
 
   /**
-   * A failed page load shows the empty state and is tracked as a search with no results.
+   * A failed refresh brings back the listing that was on screen. Without such a listing, the
+   * failure shows the empty state and is tracked as a search with no results.
    */
   private void handleFetchError(Throwable throwable) throws Exception {
     timber.log.Timber.e(throwable.getMessage());
-    withView(PreiskickPresenter::showEmptyState);
-    preiskickTracker.trackNullSearch("preiskick");
+    if (hasCompleteListing()) {
+      restoreListing();
+    } else {
+      withView(PreiskickPresenter::showEmptyState);
+      preiskickTracker.trackNullSearch("preiskick");
+    }
+  }
+
+  private boolean hasCompleteListing() {
+    return listingComplete && !listing.getItems().isEmpty();
+  }
+
+  /**
+   * Only redraws. The header must not be applied again, because that could remove a product row.
+   */
+  private void restoreListing() {
+    withView(this::showProductContent);
+    // Tells the user that the rows on screen are not the result of the refresh.
+    withView(BaseView::showErrorDialog);
   }
 
   private void handleBasketError(Throwable throwable) throws Exception {
@@ -178,16 +229,19 @@
     handleErrorDetails(throwable, this::reloadContent);
   }
 
+  /**
+   * Called once the header row is settled, with or without a loaded header. From here on a failed
+   * refresh can fall back to listing.
+   */
   private void loadProductsAfterSettings() {
+    listingComplete = true;
     interactor.loadCartItems(
         basketMapper::map,
         this::applyRecommendations, this::handleBasketError);
   }
 
   /**
-   * Runs only after handlePageData has set listing. The first item is flagged as section header.
-   * If categoryId or categoryCode is empty, that first item is removed instead, e.g. 5 items
-   * become 4.
+   * Takes the header fields from stringBundle and settles the first row to match them.
    */
   private void applyHeader(@NonNull StringBundle stringBundle) {
     titleText = stringBundle.getLabel();
@@ -195,6 +249,28 @@
     categoryId = stringBundle.getName();
     categoryName = stringBundle.getToken();
     categoryCode = stringBundle.getTitle();
+    settleHeaderRow();
+  }
+
+  /**
+   * Counterpart of applyHeader for a page without any header data. The fields are emptied, so the
+   * first row is removed as for a header without category.
+   */
+  private void applyMissingHeader() {
+    titleText = "";
+    subtitle = "";
+    categoryId = "";
+    categoryName = "";
+    categoryCode = "";
+    settleHeaderRow();
+  }
+
+  /**
+   * Runs only after handlePageData has set listing, and once per listing. The first item is flagged
+   * as section header. If categoryId or categoryCode is empty, that first item is removed instead,
+   * e.g. 5 items become 4.
+   */
+  private void settleHeaderRow() {
     if (listing.getItems().size() > 0) {
       listing.getItems().get(0).setDisplaySectionHeader(true);
     }
@@ -396,7 +472,8 @@
 
 
   /**
-   * Redraws the listing with the header fields taken from the last header load.
+   * Redraws the listing with the header fields taken from the last header load. The fields are
+   * empty if no header could be loaded for the page.
    */
   private void showProductContent(@NonNull PreiskickView view) {
     view.showState(ScreenState.CONTENT);
@@ -698,6 +775,8 @@
    */
   private void handlePageData(BasketItemList result) {
     listing = result;
+    // The new rows still wait for their header, so they are no fallback for a failed refresh yet.
+    listingComplete = false;
     preiskickTracker.
         trackSearchResults("preiskick",
             result.getItems().size()
@@ -769,7 +848,8 @@
   }
 
   /**
-   * Reloads the page, which runs the header and basket steps again before content is shown.
+   * Reloads the page, which runs the header and basket steps again before content is shown. If the
+   * page request fails, the last complete listing is shown again together with the error dialog.
    */
   public void refreshListing() {
     withView(PreiskickPresenter::showLoadingState);
